The test for a section's text between two e-mail links promises that the text is shown in full again after the screen is recreated. After recreation it only checks how the text begins, so a truncated text would pass. The full text should be verified both times.

The test opens the full section dialog and waits until some text starts with "Mail". It then asserts that both link texts and the " or " between them appear as one unbroken string. After `controller.recreate()` it repeats only the wait. That wait shows that the section body is rendered again, but it says nothing about how much of the body is there. The second half of what the test promises is therefore not checked.

Suppose the recreated dialog renders only "Mail" followed by the first link text and loses the rest. `startsWith("Mail")` is true for that text, so the present test ends successfully. With the content assertion applied there as well, the joined texts lack " or " and the second link text, so `assertTrue` fails and prints what was actually shown. A complete sentence passes both times, as it should.

I want one helper that waits and then asserts, called before and after recreation, so the two checks cannot drift apart again. Comparing the joined texts from before and after would be an alternative, but it would also tie the test to every other text in the dialog, which is not the subject here. Copying the assertion below the second wait would work too, but it would repeat the expected string and the wait condition. The helper has to take the lookup as a function rather than a `View`, because recreation replaces the activity and its fragments. `full` starts from `controller.get()` on every call, so passing it along finds the current dialog.

The wait has to stay in front of the assertion in both cases, since the terms load anew after recreation and the body may not be there at once. The assertion keeps its expected string and still uses the joined texts as its failure message, so the first check is as strict as it is now. No production code has to change, provided the recreated dialog really does render the whole sentence, which the test will now pin down.

@@ -214,15 +214,11 @@
             controller.get().supportFragmentManager.findFragmentByTag(TCDialogFragment.TAG)
                 ?.childFragmentManager?.findFragmentByTag(TCFullDialogFragment.TAG)?.view
         }
-        // Waits until a text starting with "Mail" shows, meaning the section body has been
-        // rendered.
-        idleUntil { full()?.let { view -> texts(view).any { it.text.startsWith("Mail") } } == true }
-        val shown = texts(full()!!).joinToString("|") { it.text }
-        // The link texts and the " or " between them must come out as one unbroken text.
-        assertTrue(shown, shown.contains("support@example.com or privacy@example.com"))
-        // Recreated, the open sections fill again once the terms have loaded anew.
+        assertMailTextInFull(full)
+        // Recreated, the open sections fill again once the terms have loaded anew, and the text
+        // must be as complete as it was the first time.
         controller.recreate()
-        idleUntil { full()?.let { view -> texts(view).any { it.text.startsWith("Mail") } } == true }
+        assertMailTextInFull(full)
     }
 
     /**
@@ -233,6 +229,17 @@
         var next: Intent? = null
         idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Waits until a text starting with "Mail" shows, meaning the section body has been rendered.
+     * The link texts and the " or " between them must then come out as one unbroken text. The view
+     * is looked up on each call, as it may be replaced while waiting.
+     */
+    private fun assertMailTextInFull(dialogView: () -> View?) {
+        idleUntil { dialogView()?.let { view -> texts(view).any { it.text.startsWith("Mail") } } == true }
+        val shown = texts(dialogView()!!).joinToString("|") { it.text }
+        assertTrue(shown, shown.contains("support@example.com or privacy@example.com"))
     }
 
     /**
